Playing a sound by a file name that is already playing always stops the old stream first, so a short effect triggered in quick succession cuts itself off. Callers should be able to ask for overlapping playback, where a new stream starts beside the ones that name already has. Pause, resume and stop for the name must then act on all of its streams, not only the latest. At most four streams per name may be held, and the oldest stops when a fifth starts. Ordinary play must still leave one stream per name, ending any overlapping ones.

When a name already has a MediaSdkSoundInfo in playItems, the play code takes the else branch, calls config.userEnterAttr.stop with the entry's streamId, and then overwrites that streamId with the id of the new stream. For music or a long loop that is the right behaviour. For a short effect that fires repeatedly it means that every trigger cuts off the one before it, and a caller has no way to ask for anything else.

Skipping the stop call alone would not be enough. The entry has room for one streamId, and assigning the new id loses the old one. The earlier stream would keep sounding, but pause2, resume2 and stop2 each forward only the streamId of the entry that getItem returns. A looping sound started that way could no longer be silenced by name. The real need is therefore to remember the earlier streams as well as to let them run.

Take a file called click.mp3 and suppose that play returns 1 for the first call and 2 for the second. Today the second call runs stop(1), stores 2 in the entry, and only stream 2 is heard. With overlapping playback requested for both calls, stop(1) does not run. The entry holding 1 moves to a separate map, a fresh entry holding 2 takes its place in playItems, and a later pause2 calls pause(2) and then pause(1).

I keep playItems as it is, with one entry per name that always stands for the latest stream. The earlier ones go into a private map, overlapItems, from the file name to a list ordered oldest first. The alternative is to store several entries in playItems under invented keys such as the name plus a counter. I reject it because playItems and getItem probably belong to BaseSoundPlayer, and code there that works by file name would then meet keys which no caller ever passed in.

The list holds whole MediaSdkSoundInfo objects instead of bare stream ids. Each stream may have been started with its own sound type, and resume2 checks isSoundTypeEnabled against the soundType of the entry before it resumes anything. An overlapping play therefore creates a new entry from its own arguments and copies only filePath from the old one, so the path is not resolved a second time. This also means that the sound type and priority of an overlapping call take effect, whereas an ordinary repeated call still reuses the values from the entry.

The request itself is a new public method, playOverlapping, which takes the file name, sound type, priority and loop. I do not add a parameter to playWithPriority, because that is an override and its signature has to match the base class. Both methods log their call and then hand over to a private startStream with a Boolean that says whether to overlap. The existing sound-type check, path lookup and volume call are therefore shared and cannot drift apart. SoundPlayer constructs this class with MediaSdkPlayer(config), and the constructor does not change, so that call keeps compiling.

The list needs a bound. Nothing in the lines I am changing tells the player that a stream has ended by itself, so an effect triggered a hundred times would leave ninety-nine stale entries behind. I allow three earlier streams beside the latest one, which makes four per name. If five overlapping calls return the ids 1 to 5, the first four keep running. The fifth call moves the entry with id 4 into the list, finds four entries there, and removes and stops the one with id 1. That leaves 2, 3 and 4 in the list and 5 in playItems.

Some of those remembered ids may belong to streams that have already finished or been stopped. The present code already accepts this, since stop2 leaves the entry in playItems and a later ordinary play stops the same id again. Because the oldest entry goes first, a dead id also leaves the list ahead of any stream that started after it. I see no need for extra tracking of which streams are still audible.

Ordinary play keeps its meaning of one stream per name. After stopping the latest stream it now also stops everything in overlapItems for that name and drops the list. For a name that has never been played with overlap there is no list, so the sequence of calls on userEnterAttr stays stop, play, setVolume. The same helper serves stop2, which records PlayStatus.STOP on each earlier entry before stopping its stream.

In resume2 the position of the new loop matters. The check on the latest entry's sound type returns from the whole function, so a loop placed after it would be skipped whenever that type is blocked, even if an earlier stream has a different type that may resume. I therefore handle the earlier entries first and check each one against its own type. pause2 has no such check, so its loop can simply follow the existing pause call.

pauseAll, resumeAll and stopAll depend on the base class. They probably walk playItems and call pause2, resume2 and stop2 for each name, in which case the earlier streams are covered without further work, because every name in overlapItems also has an entry in playItems. That assumption still has to be checked, along with whether the base class ever removes entries from playItems by itself. Several comments that describe one stream per name also need rewording so that they stay true.

A test with a fake userEnterAttr that hands out increasing ids should pin this down. Two overlapping plays must cause no stop call, and pause2, resume2 and stop2 must then each reach both ids. A fifth overlapping play must stop id 1 and nothing else. An ordinary play after two overlapping ones must stop both ids and leave only the new stream. One more case should block the latest entry's sound type and confirm that an earlier stream of another type still resumes.

@@ -3,7 +3,8 @@
  * in playItems. Each entry holds the resolved file path and the stream id that play returned. The
  * pause, resume and stop calls look up that entry, record the new PlayStatus and forward its
  * stream id. Playing a name that already has an entry stops the old stream and reuses the entry
- * instead of resolving the path again.
+ * instead of resolving the path again. playOverlapping leaves the old stream running and moves its
+ * entry to overlapItems, where the pause, resume and stop calls for the name still reach it.
  */
 package app.sound.media
 
@@ -20,6 +21,17 @@
 
     override val config: DisplayOptions = config;
 
+    /**
+     * Entries of the streams that playOverlapping left running, by file name and oldest first. The
+     * latest stream of a name is always the one in playItems.
+     */
+    private val overlapItems = HashMap<String, MutableList<MediaSdkSoundInfo>>()
+
+    private companion object {
+        /** How many streams of one name are kept beside the latest one. */
+        const val MAX_EARLIER_STREAMS = 3
+    }
+
     override fun prepare() {
 
     }
@@ -50,6 +62,14 @@
             }
             Logger2.d("tag_sound", "MediaSdkPlayer, resume, soundInfo:$soundInfo")
             soundInfo.updatePlayStatus(PlayStatus.RESUME);
+            // Each earlier stream has its own sound type, so it is checked separately, before the
+            // check on the latest one can return.
+            overlapItems[fileName]?.forEach { earlier ->
+                earlier.updatePlayStatus(PlayStatus.RESUME);
+                if (!isSoundTypeEnabled(earlier.soundType)) {
+                    config.userEnterAttr.resume(earlier.streamId)
+                }
+            }
             if (isSoundTypeEnabled(soundInfo.soundType)) {
                 return;
             }
@@ -66,6 +86,42 @@
         mediaSource: PlayerType?
     ) {
         Logger2.d("tag_sound", "MediaSdkPlayer, play, fileName:$fileName, soundType:$soundType, priority:$priority, loop:$loop")
+        startStream(fileName, soundType, priority, loop, false)
+    }
+
+    /**
+     * Plays fileName beside the streams it already has instead of stopping them. When more than
+     * MAX_EARLIER_STREAMS earlier streams would remain, the oldest one is stopped.
+     */
+    fun playOverlapping(fileName: String, soundType: SoundType, priority: SoundPriority, loop: Int) {
+        Logger2.d("tag_sound", "MediaSdkPlayer, playOverlapping, fileName:$fileName, soundType:$soundType, priority:$priority, loop:$loop")
+        startStream(fileName, soundType, priority, loop, true)
+    }
+
+    private fun keepEarlier(fileName: String, earlier: MediaSdkSoundInfo) {
+        val items = overlapItems.getOrPut(fileName) { ArrayList() }
+        items.add(earlier)
+        if (items.size > MAX_EARLIER_STREAMS) {
+            val oldest = items.removeAt(0)
+            oldest.updatePlayStatus(PlayStatus.STOP);
+            config.userEnterAttr.stop(oldest.streamId)
+        }
+    }
+
+    private fun stopEarlier(fileName: String) {
+        overlapItems.remove(fileName)?.forEach { earlier ->
+            earlier.updatePlayStatus(PlayStatus.STOP);
+            config.userEnterAttr.stop(earlier.streamId)
+        }
+    }
+
+    private fun startStream(
+        fileName: String,
+        soundType: SoundType,
+        priority: SoundPriority,
+        loop: Int,
+        overlap: Boolean
+    ) {
 
         // Returning here leaves playItems untouched, so no entry is created for a call that ends
         // at this check.
@@ -83,17 +139,25 @@
             if (file.isNullOrEmpty()) {
                 return;
             }
-            // Sound type, priority and loop are fixed here from the first call. Later calls reuse
-            // the entry, and only the loop argument and stream id they pass take effect.
+            // Sound type, priority and loop are fixed here from the first call. Later calls without
+            // overlap reuse the entry, and only their loop argument and stream id take effect.
             soundInfo = MediaSdkSoundInfo(fileName, soundType, priority, loop);
             soundInfo.filePath = file;
+            playItems[fileName] = soundInfo;
+        } else if (overlap) {
+            // The old stream keeps its entry, and the new one gets its own with the known path.
+            val earlier: MediaSdkSoundInfo = soundInfo;
+            keepEarlier(fileName, earlier)
+            soundInfo = MediaSdkSoundInfo(fileName, soundType, priority, loop);
+            soundInfo.filePath = earlier.filePath;
             playItems[fileName] = soundInfo;
         } else {
             // 如果有老的，先停止
             config.userEnterAttr.stop(soundInfo.streamId)
-        }
-        // The new id replaces the one stopped above, so later pause, resume and stop calls reach
-        // only the latest stream.
+            stopEarlier(fileName)
+        }
+        // The entry in playItems always holds the latest stream id. Ids of streams that still run
+        // beside it are in overlapItems.
         soundInfo.streamId = config.userEnterAttr.play(soundInfo.filePath, loop);
         config.userEnterAttr.setVolume(soundInfo.streamId, config.priority)
 
@@ -134,6 +198,10 @@
             // Unlike play and resume, pausing runs no sound-type check.
             soundInfo.updatePlayStatus(PlayStatus.PAUSE);
             config.userEnterAttr.pause(soundInfo.streamId)
+            overlapItems[fileName]?.forEach { earlier ->
+                earlier.updatePlayStatus(PlayStatus.PAUSE);
+                config.userEnterAttr.pause(earlier.streamId)
+            }
 
         }
     }
@@ -149,10 +217,11 @@
                 return;
             }
             Logger2.d("tag_sound", "MediaSdkPlayer, stop, soundInfo:$soundInfo")
-            // The entry stays in playItems after stopping, so a later play reuses its path and
-            // stops this stream id again first.
+            // The entry stays in playItems after stopping, so a later play reuses its path, and
+            // without overlap it stops this stream id again first. Earlier streams are dropped.
             soundInfo.updatePlayStatus(PlayStatus.STOP);
             config.userEnterAttr.stop(soundInfo.streamId)
+            stopEarlier(fileName)
 
 
         }
